The error code table for card transactions relies on its ranges never overlapping, but only a comment says so. If someone widens a range into its neighbour, the earlier row silently wins and a payment is reported with the wrong result. A range with its bounds swapped silently matches nothing. We want such mistakes in the table to fail immediately and clearly, naming the ranges involved, when the mapper is first used, and the order of the rows should stop mattering. Every error code must keep giving exactly the result it gives today.

The mapper turns an error code into a result by walking a list of rows. Each row holds an inclusive lower and upper bound and a CardTransactionErrorCode, and fromNativeErrorCode returns the code of the first row that contains the value. If no row does, the value is wrapped in an UnmappedErrorCode. That works as long as the rows are disjoint, and the comment above the table says they are. Nothing in the code holds anyone to it, though: the row constructor stores whatever it is given, and the list accepts any rows in any order.

The weakness shows when the table is next changed. Suppose the row from 0x1202 to 0x120d is widened by one so that it ends at 0x120e. The lookup comment says that 0x120e stops at the RECEIPT_NOT_PRINTED row, but the scan would now meet the widened row first and return DECLINED. The program would compile and run, and an operator would probably be told something untrue about a payment. Swapped bounds are just as quiet: a row from 0x120d to 0x1202 can contain no value, so 0x1205 would come out as an UnmappedErrorCode instead of DECLINED.

Both mistakes are properties of the table and not of any transaction, so I want them caught when the table is built. The bounds check belongs in the row constructor, because a row can judge that alone. The overlap check needs to see several rows, so it needs an owner that the plain list does not provide. I therefore introduce a small nested class, Asw1Asw2RangeTable, that takes the rows, refuses conflicting ones and answers lookups. The row literals can stay exactly as they are written, which matters because they are the part where a slip would do harm.

Inside the table I keep the rows in a TreeMap keyed by their lower bound. When a row is added, I ask for the accepted row with the greatest lower bound that is not above the new row's upper bound. Since the accepted rows are already disjoint, that row also reaches furthest up of all the candidates, so if it ends below the new row's lower bound, no other row can collide. One comparison per row is enough, and it holds whatever order the rows arrive in. It also covers two rows with the same lower bound, which would otherwise replace one another in the map.

The same structure serves the lookup. For a given error code, the only row that can contain it is the one with the greatest lower bound at or below it, and mapsToCode then decides whether the upper bound is high enough. I considered keeping the list and its scan and merely comparing every pair of rows in a static block. That would catch the same mistakes, but first-match-wins would remain in the lookup, suggesting that order has a meaning when it should have none. Guava has a range map type in newer releases, but whether the version in use includes it would have to be checked, and the JDK map does the job with little code.

Ordinary values come out the same. For 0x1205 the scan today passes the rows for 0x1200 and 0x1201 and returns DECLINED from the third; with the table, the nearest lower bound is 0x1202, the upper bound 0x120d is not exceeded, and the answer is again DECLINED. For 0x1220, which the comment names as the start of a gap, no row matches today. The new lookup finds a row that starts below it, mapsToCode says it ends too early, and the value still becomes an UnmappedErrorCode with the same number.

Negative codes need a little care, because a floor lookup below the smallest key yields null. I return an absent Optional in that case, so -1 still reaches the UnmappedErrorCode line as it does now. The bounds are inclusive on both sides, so two rows may touch but not share a value: 0x1201 next to 0x1202 is fine, while a row starting at the very number where another ends is refused. A single-value row has equal bounds, so the bounds check must reject only a lower bound strictly greater than the upper one.

A refused row throws an IllegalArgumentException with both ranges in hexadecimal, the notation the table itself uses, along with their codes. Because the table is a static field, this surfaces as an initialisation error the first time the mapper is used. That is harsh for a running till, but it can happen only with a table that is wrong in the source, and any test that touches the mapper would hit it before release. I prefer that to a warning that leaves wrong results in place.

Callers need no change. FlexdriverPointTerminal hands its native result and error to fromNative and returns what comes back, and neither that signature nor the handling of return codes is touched. The comments do need attention: the one on the lookup describes a linear scan that returns the first match, which will no longer be true, and the one on the table should say that the absence of overlap is checked and that row order carries no meaning.

A test should pin down the edges through fromNative with return code 1: 0x1201, 0x1202, 0x120d and 0x120e for neighbouring rows, 0x1220 for a gap and -1 for a value below everything. Those same calls prove that the existing rows pass the new checks, since the class could not initialise otherwise. The refusals are harder to reach, because the nested classes are private and the table is fixed. I would leave them private and try the two bad cases by hand, by temporarily widening one row and swapping the bounds of another, instead of opening up the class just for a test.

@@ -1,13 +1,17 @@
 /*
  * Converts the native return code and error code of a card transaction into a
  * CardTransactionResult. A return code of 1 sends the error code through a fixed table of
- * inclusive numeric ranges, each tied to one CardTransactionErrorCode. Values outside every range,
+ * inclusive numeric ranges, each tied to one CardTransactionErrorCode. The table refuses ranges
+ * that run backwards or overlap as it is built. Values outside every range,
  * and return codes other than 0 and 1, are wrapped as unmapped results carrying the raw number.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.v36.terminal.flexdriver.mappings;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import dk.talnotia.eclub.devices.drivers.point.dk.v36.terminal.CardTransactionResult;
 import dk.talnotia.eclub.devices.drivers.point.dk.v36.terminal.flexdriver.codes.CardTransactionErrorCode;
@@ -24,7 +28,7 @@
 
     /**
      * One row of the lookup table: an inclusive range of error codes and the result code every
-     * value in it maps to.
+     * value in it maps to. The lower bound may equal the upper bound but not exceed it.
      */
     private static class Asw1Asw2RangeMapping {
         private final int from;
@@ -35,6 +39,11 @@
             this.from = from;
             this.to = to;
             this.code = code;
+            if(from > to) throw new IllegalArgumentException("Error code range runs backwards: " + describe());
+        }
+
+        private String describe() {
+            return String.format("0x%04x to 0x%04x (%s)", from, to, code);
         }
 
         /**
@@ -48,12 +57,43 @@
     }
 
     /**
-     * The ranges do not overlap, so any error code matches at most one row. Gaps between them,
-     * such as 0x1220 to 0x12ff or 0x1700 to 0x1702, match none and fall through to
-     * UnmappedErrorCode.
+     * The lookup table: rows keyed by their lower bound. Rows may be given in any order, but a row
+     * that shares an error code with another one is refused.
      */
-    private static final ImmutableList<Asw1Asw2RangeMapping> mappings =
-            ImmutableList.of(
+    private static class Asw1Asw2RangeTable {
+        private final NavigableMap<Integer, Asw1Asw2RangeMapping> rowsByFrom =
+                new TreeMap<Integer, Asw1Asw2RangeMapping>();
+
+        Asw1Asw2RangeTable(Asw1Asw2RangeMapping... rows) {
+            for(Asw1Asw2RangeMapping row : rows) add(row);
+        }
+
+        private void add(Asw1Asw2RangeMapping row) {
+            // The accepted rows are disjoint, so of those starting at or below the end of the new
+            // row, the last one also reaches furthest up. If it does not collide, none does.
+            Map.Entry<Integer, Asw1Asw2RangeMapping> nearest = rowsByFrom.floorEntry(row.to);
+            if(nearest != null && nearest.getValue().to >= row.from) {
+                throw new IllegalArgumentException("Error code range " + row.describe()
+                        + " overlaps " + nearest.getValue().describe());
+            }
+            rowsByFrom.put(row.from, row);
+        }
+
+        /** Only the row with the nearest lower bound at or below the value can contain it. */
+        Optional<CardTransactionErrorCode> lookup(int value) {
+            Map.Entry<Integer, Asw1Asw2RangeMapping> nearest = rowsByFrom.floorEntry(value);
+            if(nearest == null) return Optional.absent();
+            return nearest.getValue().mapsToCode(value);
+        }
+    }
+
+    /**
+     * The table checks that the ranges do not overlap, so any error code matches at most one row
+     * and the order of the rows carries no meaning. Gaps between them, such as 0x1220 to 0x12ff or
+     * 0x1700 to 0x1702, match none and fall through to UnmappedErrorCode.
+     */
+    private static final Asw1Asw2RangeTable mappings =
+            new Asw1Asw2RangeTable(
                     new Asw1Asw2RangeMapping(0x1200, 0x1200, CardTransactionErrorCode.DECLINED),
                     new Asw1Asw2RangeMapping(0x1201, 0x1201, CardTransactionErrorCode.INSUFFICIENT_FUNDS),
                     new Asw1Asw2RangeMapping(0x1202, 0x120d, CardTransactionErrorCode.DECLINED),
@@ -81,12 +121,10 @@
     }
 
     private static CardTransactionResult fromNativeErrorCode(int errorCode) {
-        // Linear scan that returns the first row whose range contains the code; for example 0x120e
-        // stops at the RECEIPT_NOT_PRINTED row.
-        for(Asw1Asw2RangeMapping mapping : mappings) {
-            Optional<CardTransactionErrorCode> code = mapping.mapsToCode(errorCode);
-            if(code.isPresent()) return code.get();
-        }
+        // At most one row contains the code; for example 0x120e is found in the
+        // RECEIPT_NOT_PRINTED row.
+        Optional<CardTransactionErrorCode> code = mappings.lookup(errorCode);
+        if(code.isPresent()) return code.get();
         // Reached for codes in the gaps or outside all rows, including negative values.
         return new UnmappedErrorCode(errorCode);
     }
